When picking a city to add, every row looks the same, so a city that is already added only reveals itself after the tap animation ends and the list refuses it. Already-added cities should be marked in the list up front, before the user taps them.

In add mode, which is when `pref.getCityAdd(context)` is 0, the tap handler asks `db.checkCity` about the row's id. It adds the city only when that check is false, and just before adding it sets `R.drawable.ic_success` on the row's icon. When the check is true it sends message 5 to `CityActivity` and re-enables taps. So checkCity returning true probably means the city is already in the user's list. That fact is known only after a tap and the whole animation. The icon is built in `getView`, but it shows nothing until a successful add.

I want rows to show that state when they are bound. Every row is inflated fresh and gets its own `imageView`. So in `getView` I can run the same `checkCity` query on the row's id and set the same success icon when it is true. I limit this to mode 0. In modes 1 to 3 the list picks a time, market or offline city, and "already added" means nothing there. I reuse `ic_success` and do not add a new drawable, because that icon already means "this city is in your list". I also set the icon in the tap's already-added branch, so that branch agrees with the bound state even if a row's view was reset.

Two examples follow. Take id 12 in mode 0 with checkCity true. Today the row shows the layout's default icon, and a tap sends message 5 and sets click back to true. With the marker, the row shows `ic_success` as soon as it is bound, and a tap still sends message 5 and re-enables taps. Take id 7 in mode 0 with checkCity false. The row binds without the marker as before, and a tap still sets the icon, calls `updateCity(context, 7, 1)` and sends message 2. In mode 1, no row gets the marker, whatever checkCity would say.

The extra `checkCity` call runs once per bind. That costs one more query per visible row, which is fine for a province's city list. A non-numeric id already throws at the name lookup before the marker code is reached, so nothing new fails. A test should check three things: a mode-0 row whose id checkCity reports true gets the success icon at bind, a false id does not, and no row is marked in mode 1.

@@ -87,6 +87,15 @@
     	// position.
     	textView.setTag(values.get(position));
     	
+    	// In add mode a city that checkCity already reports is marked when the row is bound, so
+    	// the user can tell before tapping that it will not be added again. The other modes pick
+    	// a time, market or offline city and leave the icon alone.
+    	if(pref.getCityAdd(context)==0){
+    		if(db.checkCity(context,Integer.parseInt(values.get(position)))){
+    			imageView.setImageResource(R.drawable.ic_success);
+    		}
+    	}
+    	
     	row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,6 +147,9 @@
 			    	            		weather.updateCity(context,Integer.parseInt(id), 1);
 						  				CityActivity.mHandler.sendEmptyMessage(2);  
 			    	            	}else{
+			    	            		// Keep the row marked as already added, matching the mark
+			    	            		// set when the row was bound.
+			    	            		imageView.setImageResource(R.drawable.ic_success);
 			    	            		CityActivity.mHandler.sendEmptyMessage(5);
 			        	        		click=true;
 			    	            	}
